The filter checks on relics only say how many relics a filter lets through, never which ones. A filter that kept the wrong relic would pass as long as the total came out right, and a failure shows nothing but two numbers. The checks should state by name which relics are kept, and no present check may be weakened. Keyword search should get the same treatment over a list of several relics. Choices made together also need covering: two sources, two values of one field, and values in two fields at once.

The filter test puts three relics in a list, runs a FilterSelection over them and compares a number. The count helper walks the list and adds one for each relic that matches. Whatever matched is forgotten the moment it is counted, so the assertion can only speak about a total. The rule under test, though, is about which relics pass, and a total is a weak stand-in for that.

The museums check shows the gap best. Today the filter built from Set.of("museums") is expected to give 1, and the comment above it says that only the relic from that source is kept. If the rule went wrong and kept the first relics entry while refusing the museums one, count would still return 1 and the check would pass. The first batch check has the same hole: 1 is the right total for 第一批, and it would equally be the total if only the 第二批 relic came through.

The three relics in that list also carry no name, so even a more talkative helper would have nothing readable to report. I give them short made-up names: 石塔 and 木塔 for the two relics entries, 铜鼎 for the museums one. The batch, era and grade values stay as they are, so each filter faces the same deciding data as before. The name should play no part in a filter by source, batch or era.

With names in place the helper can return the names of the matching relics in list order. For the museums filter the present line compares 1 with 1. The new line compares a list holding 铜鼎 with the list that comes back, so the mistaken filter above would yield 石塔 and fail, and the message would print both lists. For the empty filter, 3 becomes the full list 石塔, 木塔, 铜鼎. List equality fixes the size as well, so nothing that the numbers pinned is lost.

I consider keeping count and putting a matches call on a single relic beside each total. That would say which relic is meant, but every filter would then need several assertions, and a relic added to the list later could slip through unmentioned. One list comparison covers the ones kept and the ones refused together. Once every caller compares names, count has no use left, and since it is private to the class I can replace it outright.

Returning ids would be another route, but the rows in this test give none, and a number in a failure message says less than a name. Returning the Relic objects themselves would be exact, yet the message would then depend on how a Relic prints. Names are readable, and as long as they are distinct within one list they identify the relic just as well. The one duty this puts on the test is to keep them distinct, which is easy with lists of three to five.

Keyword search has the same question of which relics are picked, and it is asked one relic at a time: the line at the end of the search test hands matchesSearch a single relic called 钟楼 and the era name 明. I want a list where the same word sits in a different field of each relic. With 陕西 in a name, a province, a note and a type, the expected answer is 陕西石塔, 木塔 and 碑亭. The relic 古桥 stays out, because type is not a search field. A fifth relic from 河南省 must not appear for 陕西, and must be the only one to appear for 河南.

Search and filter differ only in the question asked of each relic, so the loop should exist once. I let the common helper take a Predicate, and put a thin helper on top for a FilterSelection so that the filter assertions stay as short as they are now. Two hand-written loops would work too, but they would be the same lines apart from one condition. The cost is two imports from the standard library, ArrayList and Predicate.

The filters in the present test choose at most one source and one value of one field. That leaves open what several choices mean together, which is where names matter most. Two sources in one set should admit relics from both. Two values in the set of one field should admit a relic that has either. Values in two different fields should each have to hold. That last reading is the usual one for such a selection and probably the one in force, but it still has to be checked against FilterSelection when the test is run.

The data for the narrowing case needs care. If the list held only the 唐 and 唐代 relics, asking for 第一批 and 隋唐五代 together would give the same answer as asking for 第一批 alone, and the era choice could be ignored unnoticed. So I add 碑亭, which is 第一批 with era 明. The batch alone then admits 石塔 and 碑亭, the era alone admits 石塔 and 木塔, and only the two together leave just 石塔. A filter that dropped either condition, or accepted either one, would return a longer list.

There are cases I leave alone on purpose. Choosing the museums source together with a value of relics.batch is a contradictory selection, and nothing here settles what it should give, so a test would only be guessing. The same goes for activeCount when a field holds two values: the present check of 2 covers one source and one field value, and it stays exactly as it is. A keyword that no relic holds is clear enough, and there the answer must be an empty list.

Two smaller things follow. The comment at the top of the class describes count as applying a filter to a list, which stops being true, so it has to describe the helpers that list names. The filter test keeps its method name, since a list of names still says how many match, and renaming it would gain little. What these tests pin down in the end is membership and order in the list, for the empty filter, each single choice, the combined choices and the reset at the end.

@@ -1,8 +1,8 @@
 /*
  * Checks three rules on relics built with RelicMapper.parseRelic: how a raw row becomes a Relic,
  * which fields a keyword search looks in, and how a FilterSelection by source and field value
- * decides matches. relic() turns alternating keys and values into the row map, and count() applies
- * a filter to a list of relics.
+ * decides matches. relic() turns alternating keys and values into the row map, namesOf() lists the
+ * names of the relics that pass a condition, and kept() does so for a filter.
  */
 package app.relic;
 
@@ -13,10 +13,12 @@
 
 import app.ui.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.Pair;
 
@@ -86,31 +88,75 @@
     }
 
     @Test
+    public void aKeywordPicksEveryRelicThatHoldsItInASearchField() {
+        // 陕西 stands in a different field of each of the first four relics, and not in the fifth.
+        List<Relic> relics = List.of(relic("relics", "name", "陕西石塔"),
+                relic("relics", "name", "木塔", "province", "陕西省"),
+                relic("relics", "name", "碑亭", "note", "陕西匠人重修"),
+                relic("relics", "name", "古桥", "type", "陕西民居"),
+                relic("relics", "name", "铜鼎", "province", "河南省"));
+        // 古桥 has the word in its type only, which is not a search field.
+        assertEquals(List.of("陕西石塔", "木塔", "碑亭"),
+                namesOf(relics, r -> SearchFields.matchesSearch(r, "陕西")));
+        assertEquals(List.of("铜鼎"), namesOf(relics, r -> SearchFields.matchesSearch(r, "河南")));
+        // A word that no relic holds picks none.
+        assertEquals(List.of(), namesOf(relics, r -> SearchFields.matchesSearch(r, "鼓楼")));
+    }
+
+    @Test
     public void aFilterBySourceAndFieldCountsItsMatchesAndAnEmptyOneTakesAll() {
-        List<Relic> relics = List.of(relic("relics", "batch", "第一批", "era", "唐"),
-                relic("relics", "batch", "第二批", "era", "唐代"), relic("museums", "grade", "一级"));
+        List<Relic> relics = List.of(relic("relics", "name", "石塔", "batch", "第一批", "era", "唐"),
+                relic("relics", "name", "木塔", "batch", "第二批", "era", "唐代"),
+                relic("museums", "name", "铜鼎", "grade", "一级"));
         // The empty filter takes all three relics.
-        assertEquals(3, count(relics, new FilterSelection()));
+        assertEquals(List.of("石塔", "木塔", "铜鼎"), kept(relics, new FilterSelection()));
         FilterSelection museums = new FilterSelection(Set.of("museums"), Map.of());
         // Selecting the museums source keeps only the one relic from that source.
-        assertEquals(1, count(relics, museums));
+        assertEquals(List.of("铜鼎"), kept(relics, museums));
         FilterSelection firstBatch = new FilterSelection(Set.of(), Map.of("relics.batch", Set.of("第一批")));
         // Field keys take the form source.field; only one relic has batch 第一批.
-        assertEquals(1, count(relics, firstBatch));
+        assertEquals(List.of("石塔"), kept(relics, firstBatch));
         // Era values are matched as their period labels: 唐 and 唐代 are both 隋唐五代.
         FilterSelection tang = new FilterSelection(Set.of("relics"), Map.of("relics.era", Set.of("隋唐五代")));
-        assertEquals(2, count(relics, tang));
+        assertEquals(List.of("石塔", "木塔"), kept(relics, tang));
         // One source and one field value count as two active choices.
         assertEquals(2, tang.activeCount());
         // Reset: the empty filter takes every relic again.
-        assertEquals(3, count(relics, FilterSelection.copy(tang, Set.of(), Map.of(), 0)));
+        assertEquals(List.of("石塔", "木塔", "铜鼎"),
+                kept(relics, FilterSelection.copy(tang, Set.of(), Map.of(), 0)));
     }
 
-    private static int count(List<Relic> relics, FilterSelection filter) {
-        int n = 0;
+    @Test
+    public void choicesWidenWithinOneSetAndNarrowAcrossFields() {
+        List<Relic> relics = List.of(relic("relics", "name", "石塔", "batch", "第一批", "era", "唐"),
+                relic("relics", "name", "木塔", "batch", "第二批", "era", "唐代"),
+                relic("relics", "name", "碑亭", "batch", "第一批", "era", "明"),
+                relic("museums", "name", "铜鼎", "grade", "一级"));
+        // Two sources take the relics of both.
+        FilterSelection bothSources = new FilterSelection(Set.of("relics", "museums"), Map.of());
+        assertEquals(List.of("石塔", "木塔", "碑亭", "铜鼎"), kept(relics, bothSources));
+        // Two values of one field take a relic that has either.
+        FilterSelection eitherBatch = new FilterSelection(Set.of(),
+                Map.of("relics.batch", Set.of("第一批", "第二批")));
+        assertEquals(List.of("石塔", "木塔", "碑亭"), kept(relics, eitherBatch));
+        // Values in two fields must both hold: 木塔 fails on the batch and 碑亭 on the era.
+        FilterSelection firstBatchTang = new FilterSelection(Set.of("relics"),
+                Map.of("relics.batch", Set.of("第一批"), "relics.era", Set.of("隋唐五代")));
+        assertEquals(List.of("石塔"), kept(relics, firstBatchTang));
+    }
+
+    private static List<String> kept(List<Relic> relics, FilterSelection filter) {
+        return namesOf(relics, r -> filter.matches(r));
+    }
+
+    // The names come in list order, so a test can compare them with a plain list.
+    private static List<String> namesOf(List<Relic> relics, Predicate<Relic> condition) {
+        List<String> names = new ArrayList<>();
         for (Relic r : relics) {
-            n += filter.matches(r) ? 1 : 0;
+            if (condition.test(r)) {
+                names.add(r.name);
+            }
         }
-        return n;
+        return names;
     }
 }
